The dispatch search result screen stacks duplicate result lists whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The FragmentManager restores the result fragment that was shown before, and the screen then adds a fresh one into the same container. Two lists overlap, and only the new one receives the search request. After a recreation the screen should show exactly one result list, the one that was already there, and that list should be loaded again with the original search criteria. A first launch must behave exactly as it does today.

Today the activity reads its intent extras in onCreate through getIntentData. Depending on isunload and isAllot, it then calls one of addUnloadCaptrueFragment, addALlotFragment or addArrivedFragment. Each of these constructs a new fragment, stores it in its field and commits a plain add into R.id.fralayout_content without a tag. A runnable posted to the decor view then calls refreshManagementFragment, which forwards arriveStation, allotNum and plateNum to whichever field is non-null.

The weakness is that onCreate never looks at savedInstanceState. It passes savedInstanceState to super.onCreate and then unconditionally runs getIntentData, which always builds a brand new fragment. On a configuration change the support FragmentManager has already recreated the previously added fragment inside super.onCreate and put it back into fralayout_content. The activity then adds a second instance of the same class into the same container. The field points at the newcomer, so refreshManagementFragment loads only the newcomer. The restored instance stays in the layout with whatever it rebuilt from its own state, and the two views are drawn on top of each other. Every further rotation adds one more copy.

Here is a concrete case. The screen is started with isAllot true and isunload false, and the user rotates the device once. Under the present lines the container holds the restored AllotDeliveryListFragment, call it A, plus a new one, B. fragmentAllot is B, and requestAPiDataHignGrade runs on B only. After a second rotation there are three. Under the new lines the lookup by tag returns A, fragmentAllot becomes A, nothing is added, and the posted refresh asks A to load with the same station, allotment number and plate number. On a first launch the lookup finds nothing, and the flow is the same as today: one new fragment is added and then asked to load.

The first fix that suggests itself is to wrap the call to getIntentData in a savedInstanceState == null check. That would stop the duplicate, but it would break other things. The extras would not be read, so arriveStation, allotNum and plateNum would keep their defaults. fragmentAllot, fragmentArrived and fragmentUnload would all stay null, and refreshManagementFragment would skip every branch. The restored fragment would never be asked to run the search again, and the activity would hold no reference to it. So the extras must still be read, and the field must point at the fragment that is actually on screen.

The other option is findFragmentById on fralayout_content. It would work for the single fragment shown here, but it gives back whatever sits in the container, and I would need to cast it to the class that matches the flags anyway. Tagging each of the three fragment types with its own constant, and looking it up with findFragmentByTag, states what I want directly. An instanceof check on the result covers both the "not found" case, where it is null, and any unexpected object under that tag. I then cast only when the type matches.

The three add methods differ only in the class they build and the field they fill. The beginTransaction, add and commit sequence is copied three times. I am already touching each of them, so I am moving that sequence into one private helper that takes the fragment and its tag and commits an add with the tag. Each add method then does the lookup, reuses the restored instance if there is one and returns, and otherwise creates the fragment and hands it to the helper. The helper needs the support Fragment type as a parameter, so android.support.v4.app.Fragment has to be imported alongside the FragmentManager and FragmentTransaction imports already in the file. The fragments are already passed to a support FragmentTransaction's add, so they are support fragments and fit that parameter.

The tags are private string constants next to the fields. No caller sees them, and no saved data depends on their values beyond the FragmentManager's own saved state, which only this class writes and reads. The names of the existing methods stay as they are. That includes the public getIntentData, which keeps reading the same extras under the same keys, including "palteNum". The caller that starts this screen with a map of extras therefore keeps working unchanged.

Ordering matters for the refresh. When the activity is recreated, the restored fragment is attached during super.onCreate, and its view is created later in the lifecycle. The refresh is still posted to the decor view after getIntentData, so it runs after onCreate has returned. By then the reused fragment is the same one the FragmentManager is bringing back, so calling requestAPiDataHignGrade on it behaves as the call on a freshly added fragment does today. On a first launch nothing about this timing changes.

Whether the search runs again after a recreation is a choice. I keep it running. The restored fragment may or may not have kept its list, depending on how it saves state, and I would rather not assume it did. Loading again with the same three criteria is what the screen already does on launch, so the user sees the same result set. The cost is one extra request per recreation, and today the duplicate fragment already triggers that request anyway.

One edge case is an activity state saved by a build that added the fragment without a tag. On restore the lookup by tag finds nothing, and a tagged fragment is added next to the untagged one, which matches today's behaviour. That happens at most once, because from then on the tagged instance is found. Another edge case is the missing-intent path described in getIntentData's comment: all flags stay false and the arrived branch is taken. It now adds or reuses the arrived fragment by its tag, with station 0 and null strings as before.

Three comments need mending. The file header describes the flow from intent to fragment to request; it needs a sentence saying that after a recreation the restored fragment is found by its tag and reused, and the search is requested again. The field comment saying that only the matching fragment is "created" is no longer the whole truth, since that fragment may instead be taken over from the FragmentManager. The getIntentData comment says the arrived fragment "would be added", which should now read that it is added or reattached.

A test for this should start the activity with isAllot true and known extras, recreate it, and then assert three things. Exactly one fragment sits in fralayout_content. It is the instance that existed before the recreation. Its search request was made with the original station, allotment number and plate number. The same check should run for isunload true and for both flags false, so all three tags are exercised. A plain first launch should still show exactly one fragment of the expected class.

The edits stay inside this activity: one import, the tag constants, the three rewritten add methods, the new helper and the three comment fixes. refreshManagementFragment and the order in which getIntentData checks isunload before isAllot are untouched, so the fragment asked to load is still always the one that matches the flags.

@@ -5,10 +5,13 @@
  * criteria (arrival station, allotment number, plate number) are read once and passed to that
  * fragment's requestAPiDataHignGrade. The call is posted to the decor view so the request starts
  * after onCreate returns.
+ * When the activity is recreated, the fragment restored by the FragmentManager is found by its tag
+ * and reused instead of adding a second one on top of it; the search is then requested again.
  */
 package com.alsalio.nktms.ui.activity.allot.distribution;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,9 +27,13 @@
 public class AllotListSearchResultActivity extends HeaderActivity {
 
     /**
-     * Only the fragment that matches the flags is created. The others stay null, and
-     * refreshManagementFragment skips them.
+     * Only the fragment that matches the flags is created, or taken over from the FragmentManager
+     * after a recreation. The others stay null, and refreshManagementFragment skips them.
      */
+    private static final String TAG_UNLOAD = "allot_search_unload";
+    private static final String TAG_ALLOT = "allot_search_allot";
+    private static final String TAG_ARRIVED = "allot_search_arrived";
+
     private AllotSureArrivedFragment fragmentArrived;
     private AllotDeliveryListFragment fragmentAllot;
     private boolean isAllot;
@@ -58,21 +65,25 @@
      * 添加调度发车fragment
      * */
     private void addALlotFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ALLOT);
+        if (restored instanceof AllotDeliveryListFragment) {
+            fragmentAllot = (AllotDeliveryListFragment) restored;
+            return;
+        }
         fragmentAllot = new AllotDeliveryListFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fralayout_content, fragmentAllot);
-        transaction.commit();
+        commitResultFragment(fragmentAllot, TAG_ALLOT);
     }
     /**
      * 添加调度到货fragment
      * */
     private void addArrivedFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ARRIVED);
+        if (restored instanceof AllotSureArrivedFragment) {
+            fragmentArrived = (AllotSureArrivedFragment) restored;
+            return;
+        }
         fragmentArrived = new AllotSureArrivedFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fralayout_content, fragmentArrived);
-        transaction.commit();
+        commitResultFragment(fragmentArrived, TAG_ARRIVED);
     }
 
     private void refreshManagementFragment() {
@@ -98,7 +109,7 @@
 
     public void getIntentData() {
         // If there were no intent, every flag would stay false and the arrived fragment would be
-        // added with station 0 and null strings.
+        // added (or reattached) with station 0 and null strings.
         if (getIntent() != null) {
             isAllot = getIntent().getBooleanExtra("isAllot", false);
             isunload = getIntent().getBooleanExtra("isunload", false);
@@ -121,10 +132,22 @@
     }
 
     private void addUnloadCaptrueFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_UNLOAD);
+        if (restored instanceof FragmentUnloadCaptrueList) {
+            fragmentUnload = (FragmentUnloadCaptrueList) restored;
+            return;
+        }
         fragmentUnload = new FragmentUnloadCaptrueList();
+        commitResultFragment(fragmentUnload, TAG_UNLOAD);
+    }
+
+    /**
+     * 以tag添加结果fragment，重建后可按tag找回，避免叠加多个结果列表
+     * */
+    private void commitResultFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fralayout_content, fragmentUnload);
+        transaction.add(R.id.fralayout_content, fragment, tag);
         transaction.commit();
     }
 }
